Before importing a client's move file, there is no way to find out which external documents it contains except by unpacking everything into a directory. It should be possible to ask an archive for the names of its documents, in archive order and without the XML data file, while writing nothing to disk. Files that are not move files, or that contain invalid entry names, must be refused with the same messages as on unpacking.

Today the only way into an existing archive is `entpackeArchiv`. Its loop takes each entry, checks the name and copies the content straight into `pVerzeichnis`. Only after the loop does it look for the XML file and either refuse the archive or return that file. A caller who only wants to show what a move file contains therefore has to supply a directory, fill it with every document and clear it up again. The entry names are all it needs, and the loop already has them in hand.

I add a public method, `leseDokumentNamen`, that walks the entries the same way but only collects names. The import in the form state calls `entpackeArchiv` and reads the returned XML file, so that signature and its result have to stay as they are. An optional flag on `entpackeArchiv` would not fit, because it returns a `File` and a mere listing has no file to return. `ZipFile` would be the obvious alternative for reading names, but it reports a file that is no ZIP with its own exception. `ZipInputStream` simply delivers no entry there, which leads to the familiar message that the file is no move file. The price is that the stream is read through to the end, which seems acceptable for a preview.

The name rule must not exist twice, or listing and unpacking could drift apart. I move it unchanged into a private `pruefeName`, which returns the name if it is acceptable and otherwise throws the same `DanException` text. In `entpackeArchiv` the check still comes before the copy of each entry, so its order of events is the same.

Take an archive with the entries `UmzugKlient.xml`, `a.pdf` and `b.pdf`. At present those names only become available as three files in the target directory; the new method returns a list of `a.pdf` and `b.pdf` and creates nothing. For an archive `x.zip` holding only `a.pdf`, unpacking copies that file and then throws "Die Datei x.zip ist keine Umzugsdatei.". The listing throws the same text, because removing `XML_EINTRAG` from the collected names finds nothing to remove. An archive with only the XML entry gives an empty list, which is a valid answer. An entry `sub/a.pdf` is refused in both with "Ungültiger Eintrag in der Umzugsdatei: sub/a.pdf".

One difference remains: the listing does not look for clashes on disk. If an archive contains `a.pdf` twice, it names it twice, while `Files.copy` fails on the second one because the target exists. I leave that, since the listing describes the archive and not the outcome of an import. Tests should pin down the order of the names, the absence of the XML entry, the empty list, both refusals with their texts, and that unpacking still refuses a bad name as it does now.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -73,11 +74,7 @@
 		{
 			for (ZipEntry lEintrag = lIn.getNextEntry(); lEintrag != null; lEintrag = lIn.getNextEntry())
 			{
-				String lName = lEintrag.getName();
-				if (lEintrag.isDirectory() || !new File(lName).getName().equals(lName) || ".".equals(lName) || "..".equals(lName))
-				{
-					throw new DanException("Ungültiger Eintrag in der Umzugsdatei: " + lName);
-				}
+				String lName = pruefeName(lEintrag);
 				Files.copy(lIn, new File(pVerzeichnis, lName).toPath());
 			}
 		}
@@ -88,4 +85,36 @@
 		}
 		return lXml;
 	}
+
+	/**
+	 * Liefert die Namen der externen Dokumente im Archiv pZip in der Reihenfolge des Archivs, ohne die XML-Datei und ohne
+	 * etwas zu entpacken. Für die Namen der Eintraege gilt dieselbe Regel wie beim Entpacken.
+	 */
+	public List<String> leseDokumentNamen(File pZip) throws Exception
+	{
+		List<String> lNamen = new ArrayList<String>();
+		try (InputStream lFile = new FileInputStream(pZip); ZipInputStream lIn = new ZipInputStream(lFile))
+		{
+			for (ZipEntry lEintrag = lIn.getNextEntry(); lEintrag != null; lEintrag = lIn.getNextEntry())
+			{
+				lNamen.add(pruefeName(lEintrag));
+			}
+		}
+		if (!lNamen.remove(XML_EINTRAG))
+		{
+			throw new DanException("Die Datei " + pZip.getName() + " ist keine Umzugsdatei.");
+		}
+		return lNamen;
+	}
+
+	/** Liefert den Namen des Eintrags; ist er kein einfacher Dateiname, wird der Eintrag abgelehnt. */
+	private String pruefeName(ZipEntry pEintrag) throws Exception
+	{
+		String lName = pEintrag.getName();
+		if (pEintrag.isDirectory() || !new File(lName).getName().equals(lName) || ".".equals(lName) || "..".equals(lName))
+		{
+			throw new DanException("Ungültiger Eintrag in der Umzugsdatei: " + lName);
+		}
+		return lName;
+	}
 }
